When the course list cannot be read from the database, the course picker still opens. The failure is only written to the log, so the user gets a sheet with probably no courses and no idea why. The user should be told that loading failed, and no empty picker should appear.

Today `start()` calls `setCoursesButtons()` inside a try. It catches `DatabaseException`, logs it with the bare message text "start: ", and then falls through to `showDialog()` anyway. The sheet therefore opens after a failed rebuild. Its course lists are then probably empty, or at best not what the database holds. Nothing on screen says anything went wrong, so an empty picker looks like "you have no courses" rather than "reading your courses failed".

I want the failure to reach the user and the misleading sheet to stay closed. A `Toast` is the lightest way to tell the user, since the class already holds the `activity` as a context. It needs no new layout or resource, and it fits a bottom sheet that simply does not appear. I thought about still showing the sheet with an error line inside it. That would need new views in the binding, though, and the sheet offers nothing useful when the data cannot be read. Returning from the catch before `showDialog()` is simpler and honest. I keep the log call and give it a clearer message. The exception's own message goes into the toast when it has one. When `getMessage()` is null, the toast shows just "Could not load courses", so the user never reads "null".

Edge cases: when `button == null`, `course` and `complete` are already cleared before the try. After an early return, `getCourse()` stays null and `isComplete()` stays false, which matches "closed without a choice". When a button is given, the previous choice is kept, just as it is when the sheet closes without a tap. `setCoursesButtons()` still throws to the callers that use it directly, so their behaviour does not change. The doc comment on `start()` has to mention the new outcome, and the `Toast` import is needed.

Example: suppose `setCoursesButtons()` throws a `DatabaseException` with message "table missing". Today that gives one log entry and an opened sheet with probably no buttons. With the change, the toast reads "Could not load courses: table missing" and no sheet opens. If the exception has no message, the toast reads "Could not load courses". A test should pin down that `showDialog()` is not reached on failure, and that the success path still opens the sheet.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.velnodex.myclock.AddCourseActivity;
 import com.velnodex.myclock.Database.AllCourses;
@@ -80,7 +81,8 @@
 
     /**
      * Shows the sheet. Without a button to show it, the previous choice is cleared first, so
-     * getCourse is null when the sheet closes without one.
+     * getCourse is null when the sheet closes without one. If the courses cannot be read, a
+     * message tells the user so and the sheet is not shown.
      */
     public void start() {
         if (button == null) {
@@ -90,7 +92,11 @@
         try {
             setCoursesButtons();
         } catch (DatabaseException e) {
-            Log.e("DatabaseException", "start: ", e);
+            Log.e("DatabaseException", "start: could not load courses", e);
+            String message = e.getMessage();
+            Toast.makeText(activity, message == null ? "Could not load courses"
+                    : "Could not load courses: " + message, Toast.LENGTH_LONG).show();
+            return;
         }
         showDialog();
     }
